Other parts of the launch screen have no way to find out when the long-press popup actually opens for an item. The listener builds the popup, places it and records the pending item, but nothing outside it is told, so any code that wants to react (dim the grid, update a hint, track which app was pressed) has to poll the fragment's pending state. I want an optional callback that fires once the popup is on screen and the item is recorded. It should report which position and app it was for and which view anchors it. Existing construction must keep working unchanged.

Today onItemLongClick does all of its work silently. It stores position in fragment.pendingIndex, asks the fragment for a popup layout, and returns false if createPopupLayout gives null. Otherwise it builds a LongClickPopup, creates fragment.popupWindow, wires the actions, picks a background, computes offsets from the negated horizontal spacing and shows the popup. It then resets the pending state, sets the static LaunchFragment.pendingPosition and returns true. The only trace of a long press is that shared state on the fragment. Anything else that cares has to know to read it, and it cannot tell a press that opened a popup from one that did not, because pendingIndex is set in both cases.

I want a listener that is told exactly once per popup, after it is shown. The natural place is just before the final return true, after pendingPosition is assigned. Placed there, the callback sees the new popup window already stored on the fragment and the pending position already updated, so a listener that reads fragment state gets a consistent picture. Firing it earlier, for example right after createPopupWindow, would expose a half-built popup whose background and position are not set yet. The null-layout early return must not fire it, since no popup exists then.

The callback should carry the position, the ApplicationBean and the anchor view. The bean is already fetched to test getProviderAttribute() against ProviderAttribute.STATIC_APP, but only inline through a cast. I will pull it into a local so both the background choice and the callback use the same object without a second lookup in pinManager.getAppArrayList(). The view is the one passed into onItemLongClick, which LongClickPopup also uses to anchor the popup. A listener that wants to animate or highlight the pressed cell therefore gets the same view the popup is placed against.

For the shape of the hook, I considered having the fragment expose a method that the listener calls directly. That would tie the notification to LaunchFragment, though, and the request is for something other code can subscribe to. A small nested interface with a single method fits better, plus a setter and a second constructor that takes the listener. The field LaunchFragment uses is typed as AdapterView.OnItemLongClickListener, so code holding only that reference cannot reach the setter without a cast. The constructor overload covers that case. The existing one-argument constructor stays, and the fragment's current new ItemLongClickListener(...) call keeps compiling and behaving as before, with no listener set and therefore no callback. Passing null to the setter stops the callbacks.

For edge cases, the callback is optional and checked before use, so the default path is untouched. The return values stay the same: false when no layout is built, true after showing. The order of the existing steps, measurePopup before createPopupWindow and setupPopupActions after it, resetPendingPosition before the static assignment, is not changed. The only reordering is that the bean is read into a local before the if, and it was already read at that point. If the listener throws, the exception propagates out of onItemLongClick after the popup is already shown, which seems the honest behaviour. I will also extend the header comment so it mentions the notification.

Two examples. Suppose position 3 is a static app and a listener is set. Today the popup shows with bg_share_single, pendingPosition becomes 3, the method returns true, and nobody else hears of it. Afterwards everything up to pendingPosition = 3 is identical, and then onPopupShown(3, app, view) runs with the bean for position 3 before true is returned. Now suppose createPopupLayout returns null for position 5. Both before and after, pendingIndex becomes 5 and false is returned, and the listener is not called.

A test should pin down that the callback fires once with the right position, bean and view when a popup is shown, and that LaunchFragment.pendingPosition already equals that position inside the callback. It should also check that a null layout produces no callback and a false return, and that an instance built with the one-argument constructor behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the launch grid. It builds a popup for the pressed item, styles it and
  * places it next to the pressed view, then records the item as pending so later taps and the share
- * and remove actions know which app it refers to.
+ * and remove actions know which app it refers to. An optional listener is told once a popup is on
+ * screen and its item is pending.
  */
 package dalnetia.fulive.ui;
 
@@ -16,10 +17,31 @@
 import dalnetia.fulive.manager.bean.ApplicationBean;
 
 class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /**
+     * Receives a callback once the long-click popup for an item is on screen and the item has been
+     * recorded as pending.
+     */
+    interface OnPopupShownListener {
+        void onPopupShown(int position, ApplicationBean app, View anchor);
+    }
+
     final LaunchFragment fragment;
+    private OnPopupShownListener popupShownListener;
 
     ItemLongClickListener(LaunchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    ItemLongClickListener(LaunchFragment fragment, OnPopupShownListener popupShownListener) {
+        this(fragment);
+        this.popupShownListener = popupShownListener;
+    }
+
+    /**
+     * Sets the listener told about each popup that is shown; pass null to stop the callbacks.
+     */
+    void setOnPopupShownListener(OnPopupShownListener popupShownListener) {
+        this.popupShownListener = popupShownListener;
     }
 
     @SuppressLint("NewApi")
@@ -40,8 +62,9 @@
         fragment.popupWindow = longClickHandler.createPopupWindow();
         fragment.setupPopupActions(popupLayout, position);
         LongClickEffect effect = longClickHandler.getDefaultEffect();
-        if (((ApplicationBean) fragment.pinManager.getAppArrayList().get(position))
-                .getProviderAttribute() == ProviderAttribute.STATIC_APP) {
+        ApplicationBean app =
+            (ApplicationBean) fragment.pinManager.getAppArrayList().get(position);
+        if (app.getProviderAttribute() == ProviderAttribute.STATIC_APP) {
             popupLayout.setBackground(fragment.getResources().getDrawable(
                     R.drawable.bg_share_single));
         } else {
@@ -58,6 +81,9 @@
         // item.
         fragment.resetPendingPosition();
         LaunchFragment.pendingPosition = position;
+        // The listener runs last, so it sees the new popup window and pending position.
+        if (popupShownListener != null)
+            popupShownListener.onPopupShown(position, app, view);
         return true;
     }
 }
